The price description table can be shown without its remark column: the merchant description screen builds the adapter with type 1. In that mode the remark column is hidden on every row, but its separator line is still made visible on every row except the last. The result is a stray divider where no column is drawn. The remark column's separator should appear and disappear together with the column. The standard and content separators should keep their current rule: visible on every row except the last. The table with remarks must look exactly as it does now.

Today onInitView handles two independent pieces of per-row state. The remark column, rl_remark, is hidden when type equals 1 and shown otherwise. Separately, the three separator views line1, line2 and line3 are all hidden when the position is the last index of dataList and all shown otherwise. The separator rule never looks at type. Whatever the layout places in line3 is therefore shown on every non-last row, even when the remark column beside it has been removed with GONE.

The three lines probably line up with the three columns: standard, content and remark. If so, line3 is the remark column's separator. With type 1 it is a divider that belongs to nothing. The merchant description screen passes type 1, so that table is affected. The dish price screen passes 0 and is not.

Take a concrete case: type 1 with three rows. Under the present lines, rows 0 and 1 show line1, line2 and line3, and row 2 hides all three. I want rows 0 and 1 to show line1 and line2 and hide line3, and row 2 to hide everything. With type 0 and three rows, both versions show all separators on rows 0 and 1 and hide them on row 2, so the remark table is unchanged. A single-row type 1 table hides everything in both versions, because that row is also the last.

I considered hiding line3 inside the existing type branch, next to the rl_remark call. That fails because the separator block runs afterwards and would set line3 back to VISIBLE on every non-last row. The two decisions have to meet in one place. So I compute the remark decision once, as a showRemark boolean derived from type. The remark branch and the separator rule both read it. line3 becomes visible only when the row is not the last and the remark column is shown. The literal 1 gets a named constant, so both uses say what the value means. The public constructor signature and the meaning of the type argument stay as they are, so both fragments keep passing 0 and 1 unchanged.

Writing the three visibility calls as repeated if/else pairs with the extra condition would double the branch. Instead I add a small private helper that takes the row view, a line id and a boolean, and sets VISIBLE or GONE. It still calls view.findViewById exactly as today. Each of the three separators then gets one line stating its own condition. That makes the difference between line3 and the others obvious at a glance.

Recycling still has to work. Every call now sets a definite visibility for each line on every bind. A recycled view therefore cannot carry a hidden or shown separator over from another row. Within one adapter the type never changes, so line3 stays hidden for the whole type 1 table. The header styling at position 0 and the text appearance calls are untouched. The rl_remark visibility calls and the remark text for other types are also untouched; only the condition they test now reads showRemark.

Two comments become false and need rewording. The file header says the separator lines are hidden on the last row only. It should now also say that the remark separator follows the remark column. The comment above the separator block describes only the last-row rule and must mention the extra condition for line3.

A test should bind rows for both types and check the separator visibility per position. For type 1 with three rows, line3 should be GONE at positions 0, 1 and 2, while line1 and line2 are VISIBLE at 0 and 1 and GONE at 2. For type 0, all three lines should be VISIBLE at 0 and 1 and GONE at 2. A recycling case is also worth pinning down. Bind position 2 into a view, then rebind that same view at position 0 for type 0, and expect every line to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds price description rows from DCDishPriceDescribe items, each showing a standard and
  * content column plus an optional remark column. A type of 1 hides the remark column; any other
  * value shows it. The first row is drawn in the ContentText style as a header and the others in a
- * small gray style. The separator lines are hidden on the last row only.
+ * small gray style. The separator lines are hidden on the last row, and the remark column's
+ * separator is also hidden on every row while the remark column itself is hidden.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -27,6 +28,11 @@
     private List<DCDishPriceDescribe> dataList = new ArrayList<>();
     private int type;
 
+    /**
+     * Type value for which the remark column, and with it its separator, is hidden.
+     */
+    private static final int TYPE_WITHOUT_REMARK = 1;
+
     public DishPriceDescribeAdapter(Context context, List list,
                                     IAdapterCallBack iAdapterCallBack, int type) {
         super(context, list, iAdapterCallBack);
@@ -50,9 +56,10 @@
         tvStandard.setText(bean.getStandard());
         tvContent.setText(bean.getContent());
 
+        final boolean showRemark = type != TYPE_WITHOUT_REMARK;
         // Both branches set the remark visibility, so a recycled view never keeps the setting from
         // a row of another type.
-        if (type == 1) {
+        if (!showRemark) {
             rl_remark.setVisibility(View.GONE);
         } else {
             rl_remark.setVisibility(View.VISIBLE);
@@ -68,16 +75,19 @@
             tvContent.setTextAppearance(context, R.style.GrayTextSmallNormal);
             tvRemark.setTextAppearance(context, R.style.GrayTextSmallNormal);
         }
-        // With three rows, only index 2 hides its separators; the else branch shows them again on
-        // recycled views.
-        if (position == dataList.size() - 1) {
-            view.findViewById(R.id.line1).setVisibility(View.GONE);
-            view.findViewById(R.id.line2).setVisibility(View.GONE);
-            view.findViewById(R.id.line3).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-        }
+        // With three rows, only index 2 hides its separators. The remark separator (line3) also
+        // follows the remark column, so it stays hidden on every row while that column is hidden.
+        // Every line gets a definite visibility, so recycled views never keep an old setting.
+        final boolean lastRow = position == dataList.size() - 1;
+        setLineVisible(view, R.id.line1, !lastRow);
+        setLineVisible(view, R.id.line2, !lastRow);
+        setLineVisible(view, R.id.line3, !lastRow && showRemark);
+    }
+
+    /**
+     * Shows or hides one separator line of a row.
+     */
+    private void setLineVisible(View view, int lineId, boolean visible) {
+        view.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
